Paging in the "my comments" list misbehaves when pulls overlap. The direction of a page, newer or older, is decided when the reply arrives rather than when the request was made. If a user pulls down and then up before the first answer comes back, the newest comments are appended at the bottom. Any reply also stops both pull indicators, and a second pull-up can ask for the same page again. The list should merge every page the way it was requested and ignore overlapping pulls of the same kind. It should also stop offering "load more" once the server has nothing older.

Today the fragment tracks direction with one shared flag. onRefresh sets isUpRefresh to true and onLoadMore sets it to false, and both then go through getReplyList into getPostList. getPostList builds a GetMyCommentHttpCallback around the single mHandler. When the reply lands, the MyHandler case for MSG_GET_POST_LIST calls setPostList. setPostList reads isUpRefresh at that moment to choose between addNewData and addOldData. The comment above that branch already admits that the flag reflects whichever pull ran last, not the pull this page answers.

Here is a concrete case. The user pulls down, so isUpRefresh becomes true and a request for offset 0 goes out. Before it answers, the user pulls up, so isUpRefresh becomes false and a request for offset mPostListBean.getSize() goes out. The offset-0 reply arrives first. setPostList sees false and calls addOldData, so the newest page is treated as older data and appended. The handler also calls stopLoadMore and stopRefresh together, which hides the load-more footer even though that request is still in flight. When the second reply arrives it is also merged as old data, which is correct only by luck.

There are two more weaknesses around this. Nothing stops a second onLoadMore while the first is outstanding. Both compute the same offset from mPostListBean.getSize(), so the same page is fetched twice. The duplicate-free rebuild hides the duplicates from the adapter, but mPostListBean may keep them, depending on what addOldData does, and then the next offset may skip real comments. Also, onActivityCreated turns pull-to-load on and nothing ever turns it off. When the user reaches the oldest comment, every further pull still fires a request that returns an empty or short page.

The fix is to bind the direction to the request instead of to the fragment. The cleanest carrier already exists: GetMyCommentHttpCallback takes a Handler and answers through it. getPostList can therefore create a MyHandler for that request alone. The handler records the direction read from isUpRefresh at request time and a request id from a running counter. MyHandler stays static and holds the fragment weakly, so the leak protection is unchanged.

I considered keeping the shared handler and storing a queue of directions in the fragment, then popping one per reply. That assumes replies arrive in request order, which two parallel HttpNetwork runs do not promise. Another option is to pass the direction into getPostList, but getPostList overrides a method of AbstractMyPostFragment with a fixed signature, and initPostList probably calls it too. Reading isUpRefresh inside getPostList at request time keeps that signature intact and still captures the right value for every caller.

The fragment keeps two pending ids, mPendingRefreshId and mPendingLoadMoreId, with NO_REQUEST (0) meaning nothing is awaited. mRequestSeq is pre-incremented, so real ids start at 1. getPostList writes the new id into the slot for its direction. A new method, onReplyListResult, takes the id, the direction, the bean and a failure flag. If the id is not the one awaited for that direction, the reply is dropped. Otherwise it clears the slot and stops only its own indicator: stopRefresh for a refresh, stopLoadMore for a load-more. On failure it shows the same "获取评论失败" toast as before. On success with a non-null bean it calls setPostList with the request's own direction.

setPostList gains a boolean parameter and uses it in place of isUpRefresh. The comment that explained the race no longer holds, so I rewrite it to say the page is merged according to the request it answers. Everything after the merge stays as it is: the HashSet rebuild into a fresh mMergedListBean, setUpdateTime, the adapter swap and the conditional store in the application.

onRefresh returns early while a refresh is pending, because that reply will stop the spinner anyway. onLoadMore returns early while a load-more is pending, which prevents the duplicate offset. Both only set isUpRefresh once they know a request will actually go out. That way a dropped pull does not flip the flag that the shared handler path still reads. A refresh and a load-more may run at the same time. With direction bound to each request they no longer interfere, and dedup covers any overlap between the two pages.

The shared mHandler created in onCreateView must stay. Other code probably sends messages to it, such as the delete results, which still only toast. MyHandler keeps its one-argument constructor, which now delegates with NO_REQUEST. In handleMessage, a handler with a real id forwards list success and failure to onReplyListResult. A handler without an id keeps the old behaviour: it stops both indicators and merges according to mFragment.isUpRefresh. Any list message that arrives through the shared handler is therefore treated exactly as it is today. The comments on both cases and in onCreateView are updated so they no longer claim that every callback targets mHandler or that both indicators always stop.

For the end of the list, onReplyListResult looks at bean.getSize() after merging. A page counts as full when it holds at least BbsConstants.POST_PAGE_COUNT items. After a load-more, a short page means nothing older exists, so I call setPullLoadEnable(false). After a refresh, the request was for offset 0 with max POST_PAGE_COUNT. A short reply then means the whole set fits in one page, so pull-to-load is disabled. A full reply turns it back on, which lets the user page again after a refresh even if an earlier load-more switched it off. A failed or null reply leaves the flag alone, since it says nothing about how much exists.

There is an edge case around a recreated view. The fragment's pending ids survive onDestroyView. A refresh left in flight would then block the new view's first refresh until its old reply came back. So onActivityCreated clears both pending ids before initPostList. Any reply to a request made for the earlier view then fails the id check and is ignored, instead of stopping an indicator on a list it never started. If initPostList issues a request, it goes through getPostList and gets a fresh id after the reset, in whichever direction isUpRefresh holds at that moment.

Here are the two examples under the new code. In the overlapping case above, the refresh gets id 1 and upRefresh true, and the load-more gets id 2 and upRefresh false. When id 1 answers first, addNewData runs and only stopRefresh is called, so the footer keeps spinning until id 2 answers and goes through addOldData. In the second case, the user pulls up twice quickly while holding 20 comments. Today that sends two requests for offset 20. Now the second onLoadMore sees mPendingLoadMoreId set and returns, so a single request for offset 20 goes out. If it comes back shorter than POST_PAGE_COUNT, the footer is switched off.

A test should drive onRefresh and then onLoadMore and deliver the replies in reverse order. It should assert that the refresh page ends up at the head of mPostListBean and that only the matching indicator stops each time. It should check that a second onLoadMore with one pending sends nothing. It should show that a short load-more page disables pull-to-load and that a later full refresh page enables it again. It should confirm that a reply carrying an id from before onActivityCreated ran again changes nothing. Finally, a MSG_GET_POST_LIST sent to the shared mHandler should still stop both indicators and merge according to isUpRefresh.

@@ -3,9 +3,11 @@
  * server. onActivityCreated turns on both pull directions, starts the first load through
  * initPostList and binds a MyReplyAdapter to mMergedListBean. onRefresh and onLoadMore set
  * isUpRefresh and request a page through getPostList, which runs a GetMyCommentHttpCallback on an
- * HttpNetwork. The callback answers through MyHandler, and on success setPostList merges the page
- * into mPostListBean, rebuilds a duplicate-free list for the adapter and may store it in the
- * application.
+ * HttpNetwork. Each request gets its own MyHandler that remembers its direction and id, so the
+ * reply is merged the way it was asked for and stops only its own pull indicator. On success
+ * setPostList merges the page into mPostListBean, rebuilds a duplicate-free list for the adapter
+ * and may store it in the application. A short page turns pull-to-load off until a refresh
+ * brings back a full one.
  */
 package dorlavo.solomo.qinmi.bbs.ui;
 
@@ -45,6 +47,14 @@
 	 * update and points the adapter at the new one.
 	 */
 	private PostListBean mMergedListBean = new PostListBean(BbsConstants.PostType.MYCOMMENT);
+	/** Request id meaning no request is awaited. Ids handed out by getPostList start at 1. */
+	private static final int NO_REQUEST = 0;
+	/** Last request id handed out by getPostList. */
+	private int mRequestSeq = NO_REQUEST;
+	/** Id of the refresh whose reply is awaited, or NO_REQUEST. */
+	private int mPendingRefreshId = NO_REQUEST;
+	/** Id of the load-more whose reply is awaited, or NO_REQUEST. */
+	private int mPendingLoadMoreId = NO_REQUEST;
 
 	public MyCommentsFragment() {
 		super(BbsConstants.PostType.MYCOMMENT);
@@ -60,8 +70,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = (BbsUserCenterActivity) getActivity();
-		// Created before any request is made, so every GetMyCommentHttpCallback built in
-		// getPostList already has a target.
+		// Receives the messages that are not tied to one page request. Page requests made in
+		// getPostList get a handler of their own that knows their direction.
 		mHandler = new MyHandler(this);
 		return super
 				.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +81,9 @@
 		super.onActivityCreated(savedInstanceState);
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
+		// Replies to requests made for an earlier view are ignored from here on.
+		mPendingRefreshId = NO_REQUEST;
+		mPendingLoadMoreId = NO_REQUEST;
 		initPostList(mActivity.getHostUid());
 		mAdapter = new MyReplyAdapter(getActivity(), mMergedListBean, imageLoader,
 				options);
@@ -97,10 +110,10 @@
 		getPostList(type, offset, BbsConstants.POST_PAGE_COUNT, mActivity.getHostUid());
 	}
 
-	private void setPostList(PostListBean bean) {
-		// isUpRefresh is read when the reply arrives, not when it was requested. It therefore
-		// reflects whichever of onRefresh or onLoadMore ran last.
-		if (isUpRefresh) {
+	private void setPostList(PostListBean bean, boolean upRefresh) {
+		// upRefresh is the direction of the request this page answers, so a later pull in the
+		// other direction cannot change where the page is merged.
+		if (upRefresh) {
 			mPostListBean.addNewData(bean);
 		} else {
 			mPostListBean.addOldData(bean);
@@ -129,14 +142,61 @@
 
 	}
 
+	/**
+	 * Handles the reply to the page request with the given id. A reply to a request that is no
+	 * longer awaited is dropped. Otherwise only the pull indicator of its own direction stops,
+	 * and a successful page is merged in that direction.
+	 */
+	private void onReplyListResult(int requestId, boolean upRefresh, PostListBean bean,
+			boolean failed) {
+		if (upRefresh) {
+			if (requestId != mPendingRefreshId) {
+				return;
+			}
+			mPendingRefreshId = NO_REQUEST;
+			xListView.stopRefresh();
+		} else {
+			if (requestId != mPendingLoadMoreId) {
+				return;
+			}
+			mPendingLoadMoreId = NO_REQUEST;
+			xListView.stopLoadMore();
+		}
+		if (failed) {
+			mActivity.asyncShowToast("获取评论失败");
+			return;
+		}
+		if (bean == null) {
+			return;
+		}
+		setPostList(bean, upRefresh);
+		// A page shorter than BbsConstants.POST_PAGE_COUNT means the server has nothing beyond
+		// it. After a load-more that is the end of the list; after a refresh from offset 0 it
+		// means everything fits in the first page, while a full page allows paging again.
+		boolean fullPage = bean.getSize() >= BbsConstants.POST_PAGE_COUNT;
+		if (upRefresh) {
+			xListView.setPullLoadEnable(fullPage);
+		} else if (!fullPage) {
+			xListView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh already in flight stops the indicator when it answers.
+		if (mPendingRefreshId != NO_REQUEST) {
+			return;
+		}
 		isUpRefresh = true;
 		getReplyList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second load-more before the first answers would ask for the same offset again.
+		if (mPendingLoadMoreId != NO_REQUEST) {
+			return;
+		}
 		isUpRefresh = false;
 		// The offset is the count held in mPostListBean before duplicates are removed. With 20
 		// held, the next page starts at 20.
@@ -146,21 +206,40 @@
 	@Override
 	protected void getPostList(BbsConstants.PostType type, int offset, int max,
 			long hostUid) {
+		// The direction is read from isUpRefresh now, when the request is made, and travels with
+		// the request's own handler.
+		boolean upRefresh = isUpRefresh;
+		int requestId = ++mRequestSeq;
+		if (upRefresh) {
+			mPendingRefreshId = requestId;
+		} else {
+			mPendingLoadMoreId = requestId;
+		}
 		HttpNetwork network = new HttpNetwork();
 		network.execute(new HttpCallback[]{new GetMyCommentHttpCallback(getActivity(), Api
-				.bbsGetMyReplyList(hostUid, offset, max), mHandler)});
+				.bbsGetMyReplyList(hostUid, offset, max), new MyHandler(this, requestId,
+				upRefresh))});
 	}
 	
 	/**
 	 * Static, and holding the fragment only weakly, so queued messages do not keep the fragment
-	 * alive. Once it has been collected, messages are ignored.
+	 * alive. Once it has been collected, messages are ignored. A handler made for one page
+	 * request carries that request's id and direction; the shared one carries NO_REQUEST.
 	 */
 	private static class MyHandler extends Handler {
 
 		WeakReference<MyCommentsFragment> fragment;
+		private final int requestId;
+		private final boolean upRefresh;
 
 		public MyHandler(MyCommentsFragment fragment) {
+			this(fragment, NO_REQUEST, false);
+		}
+
+		public MyHandler(MyCommentsFragment fragment, int requestId, boolean upRefresh) {
 			this.fragment = new WeakReference<MyCommentsFragment>(fragment);
+			this.requestId = requestId;
+			this.upRefresh = upRefresh;
 		}
 
 		@Override
@@ -171,22 +250,31 @@
 				return;
 			}
 			switch (msg.what) {
-			// MSG_GET_POST_LIST_ERROR is sent by GetMyCommentHttpCallback.onError, and both pull
-			// indicators stop before the toast.
+			// MSG_GET_POST_LIST_ERROR is sent by GetMyCommentHttpCallback.onError. A handler made
+			// for one request passes it to onReplyListResult, which stops only that request's
+			// indicator; the shared handler stops both pull indicators before the toast.
 			case BbsConstants.MSG_GET_POST_LIST_ERROR:
+				if (requestId != NO_REQUEST) {
+					mFragment.onReplyListResult(requestId, upRefresh, null, true);
+					break;
+				}
 				mFragment.xListView.stopLoadMore();
 				mFragment.xListView.stopRefresh();
 				mFragment.mActivity.asyncShowToast("获取评论失败");
 				break;
 			case BbsConstants.MSG_GET_POST_LIST:
+				PostListBean bean = (PostListBean) msg.obj;
+				if (requestId != NO_REQUEST) {
+					mFragment.onReplyListResult(requestId, upRefresh, bean, false);
+					break;
+				}
 				mFragment.xListView.stopLoadMore();
 				mFragment.xListView.stopRefresh();
 
-				PostListBean bean = (PostListBean) msg.obj;
 				// A null list is skipped, but both pull indicators have already been stopped
-				// above.
+				// above. Without a request of its own, the page goes where isUpRefresh points.
 				if (bean != null) {
-					mFragment.setPostList(bean);
+					mFragment.setPostList(bean, mFragment.isUpRefresh);
 				}
 				break;
 			// The delete results only show a toast and leave the list as it is.
